The directions for the game detail screen and the all contests screen take the same seven arguments, yet each keeps its own copy of the argument list, the Bundle keys and the log text. A key corrected or an argument added for one screen can easily be missed for the other, and the destination then reads nothing under that key. The factories also hand strings on purely by position, so a slip in order compiles unnoticed. We want the shared arguments described once and matched by name. Callers must see the same factories, Bundle contents, equality and log text as today.

ToGameDetailAction and ToViewAllContestsAction each declare isPractice, gameId, gameDocRef, title, category, entryPoint and referrerScreen. Each then has an arguments getter that stores those seven values under identical keys, and a toString that joins them in the same order. Apart from the class names, only three things really differ: the actionId, the screen name at the start of the log text, and whether title may be null. Everything else is one piece of knowledge written twice.

That duplication matters because Bundle keys are plain strings. If somebody renames "gameDocRef" in one getter and overlooks the other, both classes still compile and both still navigate. The screen behind the unchanged getter then finds no value under the name it reads, and the fault shows up far away from its cause. An eighth argument has the same problem: it needs a field, a put call and a piece of log text in two classes, and the compiler does not notice a forgotten put call.

The second weakness is in the factories. toGameDetail and toViewAllContests pass their parameters on by position, and the comment above toGameDetail admits that swapping two strings still compiles but sends the values under the wrong keys. gameId and gameDocRef are both String, and category, entryPoint and referrerScreen are all String?, so the type checker cannot help inside either group. toReferrerdPlayers has the same shape on a smaller scale, with entrySection and playerId next to each other.

I want one private data class, GameScreenArguments, that owns the seven values, writes them to a Bundle and produces the log text for a given screen name. The two action classes then hold one such object and keep only what is their own: the actionId and the screen name. An argument added later goes into one field list and one toBundle function, and both screens receive it.

I considered a common base class or interface for the two actions, with the Bundle code placed there. Each data class would still have to declare all seven properties as overrides, because a data class derives its equality from its own constructor. The longest part of the duplication would therefore remain. Collapsing both actions into one class with an actionId parameter would also work, but then the screen name for the log text must travel as a further parameter, and the named types that make each factory easy to read disappear.

Nullability needs a decision, because ToGameDetailAction declares title as String while ToViewAllContestsAction declares it as String?. The shared holder has to accept the wider type, String?. The guarantee for the detail screen does not suffer in practice: toGameDetail still takes a non-null title in its public signature, and the action class is private to GameNavDirections. What moves is where the guarantee lives, so the comment on ToGameDetailAction should say that the factory provides it.

That same comment needs attention for another reason. It says that only title is non-null among the strings, but gameId and gameDocRef are declared as String too. Since I have to rewrite the comment anyway, the description on the holder should state that gameId and gameDocRef are never null, and that the other four strings may be null and are then stored as null under their keys.

Take a detail call with isPractice true, gameId "g1", gameDocRef "games/g1", title "Chess", category null, entryPoint "home" and referrerScreen null. Today the getter stores true through putBoolean and the six strings through putString, including the two nulls. The log text is ToGameDetailScreen(isPractice=true, gameId=g1, gameDocRef=games/g1, title=Chess, category=null, entryPoint=home, referrerScreen=null). With the holder, the put calls have the same keys, types and order, and describe("ToGameDetailScreen") joins the same pieces into the same text.

For the all contests screen, take the same values but with title null. At present "title" is stored with a null value, and the text starts with ToViewAllContestsScreen(isPractice=true and contains title=null. Both stay true under the new code, because the holder accepts the null and passes it to putString unchanged. I deliberately do not skip null values, since a key that is present with null and a key that is absent differ under containsKey, and a destination may probably tell them apart.

Equality carries over as well. Today two detail directions are equal when their seven fields are equal. Afterwards each action compares its single GameScreenArguments, and because that is also a data class, the comparison reaches the same seven values. A detail direction and an all contests direction built from equal arguments remain unequal, because they are still instances of different classes. The holder therefore has to be a data class, and not an ordinary class, which would fall back to identity. I want the header comment to mention this.

The arguments getter builds a new Bundle on each read today. I keep it as a getter that calls toBundle, and toBundle creates its own Bundle on every call. Storing the Bundle in a property would be shorter by a little, but then a change made to one returned Bundle would leak into later reads of the same direction. The comment that isPractice is written with putBoolean moves along with the call, because it is still what a destination has to know.

In the factories I use named arguments when building the holder, and also when toReferrerdPlayers builds its action. A reordering of the constructor parameters then cannot silently shift values between keys. This does not protect outside callers who pass strings by position: if they swap gameId and gameDocRef, the call still compiles. The comment above toGameDetail should be honest about that remaining risk and not merely drop the warning.

The public surface stays as it is. The practice screen calls toGameDetail, toViewAllContests and toReferrerdPlayers, and the names, parameter order, parameter types and NavDirections return type of all three are untouched, so those calls keep compiling. All the types I restructure are private, so nothing outside GameNavDirections can depend on their constructors or properties. The destinations should need no change either, because the keys and value types they receive are the same.

A test should pin down the contract and not the internal structure. For both factories it should check the actionId, all seven keys with their values, that isPractice reads back as a boolean, and that null strings are present under their keys. It should also check the exact toString text for each screen, that two reads of arguments return distinct Bundle objects, and that equal inputs give equal directions within one screen but not across the two. For toReferrerdPlayers, two different strings are enough to show that entrySection and playerId are not swapped. Because Bundle is an Android class, such a test probably has to run on a device or with a suitable Android test runtime.

@@ -4,8 +4,9 @@
  * interface. A NavController reads actionId to pick the destination and reads arguments to get a
  * Bundle, whose keys the destination must read by the same names. The destination ids come from
  * generated R.id values, and toPlayerPage hands off to the shared NavGraphDirections instead of a
- * local class. Because the action classes are data classes, two directions built from equal
- * arguments compare equal.
+ * local class. The game detail and all contests directions share one argument holder. Because the
+ * action classes and that holder are data classes, two directions of the same kind built from
+ * equal arguments compare equal.
  */
 package app.games.nav
 
@@ -67,50 +68,11 @@
     }
 
     /**
-     * Of the strings, only title is non-null here. category, entryPoint and referrerScreen may be
-     * null, and a null is then stored under its key.
-     */
-    private data class ToGameDetailAction(
-        val isPractice: Boolean,
-        val gameId: String,
-        val gameDocRef: String,
-        val title: String,
-        val category: String?,
-        val entryPoint: String?,
-        val referrerScreen: String?,
-
-        ) : NavDirections {
-        override val actionId: Int = R.id.to_gameDetailScreen
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // isPractice is stored with putBoolean, so the destination must read it as a
-                // boolean, not as a string.
-                result.putBoolean("isPractice", this.isPractice)
-                result.putString("gameId", this.gameId)
-                result.putString("gameDocRef", this.gameDocRef)
-                result.putString("title", this.title)
-                result.putString("category", this.category)
-                result.putString("entryPoint", this.entryPoint)
-                result.putString("referrerScreen", this.referrerScreen)
-
-                return result
-            }
-
-        override fun toString(): String =
-            "ToGameDetailScreen(isPractice=" + isPractice + ", " +
-                    "gameId=" + gameId + ", gameDocRef=" + gameDocRef + ", " +
-                    "title=" + title + ", category=" + category +
-                    ", entryPoint=" + entryPoint + ", referrerScreen=" + referrerScreen + ")"
-
-    }
-
-    /**
-     * Uses the same keys as ToGameDetailAction, but title may be null here, so a caller without a
-     * title can still open the list.
-     */
-    private data class ToViewAllContestsAction(
+     * Holds the arguments that the game detail and all contests screens both take, so their Bundle
+     * keys and log text are written once. gameId and gameDocRef are never null. title, category,
+     * entryPoint and referrerScreen may be null, and a null is then stored under its key.
+     */
+    private data class GameScreenArguments(
         val isPractice: Boolean,
         val gameId: String,
         val gameDocRef: String,
@@ -118,36 +80,67 @@
         val category: String?,
         val entryPoint: String?,
         val referrerScreen: String?,
-
-        ) : NavDirections {
-        override val actionId: Int = R.id.to_viewAllContestsScreen
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("isPractice", this.isPractice)
-                result.putString("gameId", this.gameId)
-                result.putString("gameDocRef", this.gameDocRef)
-                result.putString("title", this.title)
-                result.putString("category", this.category)
-                result.putString("entryPoint", this.entryPoint)
-                result.putString("referrerScreen", this.referrerScreen)
-
-                return result
-            }
-
-        override fun toString(): String =
-            "ToViewAllContestsScreen(isPractice=" + isPractice + ", " +
+    ) {
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            // isPractice is stored with putBoolean, so the destination must read it as a
+            // boolean, not as a string.
+            result.putBoolean("isPractice", this.isPractice)
+            result.putString("gameId", this.gameId)
+            result.putString("gameDocRef", this.gameDocRef)
+            result.putString("title", this.title)
+            result.putString("category", this.category)
+            result.putString("entryPoint", this.entryPoint)
+            result.putString("referrerScreen", this.referrerScreen)
+            return result
+        }
+
+        fun describe(screenName: String): String =
+            screenName + "(isPractice=" + isPractice + ", " +
                     "gameId=" + gameId + ", gameDocRef=" + gameDocRef + ", " +
                     "title=" + title + ", category=" + category +
                     ", entryPoint=" + entryPoint + ", referrerScreen=" + referrerScreen + ")"
+    }
+
+    /**
+     * The shared arguments allow a null title, but toGameDetail only accepts a non-null one, so the
+     * detail screen always finds a string under that key.
+     */
+    private data class ToGameDetailAction(
+        val screenArguments: GameScreenArguments,
+
+        ) : NavDirections {
+        override val actionId: Int = R.id.to_gameDetailScreen
+
+        override val arguments: Bundle
+            get() = screenArguments.toBundle()
+
+        override fun toString(): String = screenArguments.describe("ToGameDetailScreen")
+
+    }
+
+    /**
+     * Uses the same keys as ToGameDetailAction, but title may be null here, so a caller without a
+     * title can still open the list.
+     */
+    private data class ToViewAllContestsAction(
+        val screenArguments: GameScreenArguments,
+
+        ) : NavDirections {
+        override val actionId: Int = R.id.to_viewAllContestsScreen
+
+        override val arguments: Bundle
+            get() = screenArguments.toBundle()
+
+        override fun toString(): String = screenArguments.describe("ToViewAllContestsScreen")
 
     }
 
     companion object {
         /**
-         * Arguments are passed to the constructor by position, so swapping two string arguments
-         * still compiles but sends the values under the wrong keys.
+         * Arguments are passed on by name, so the constructor order does not matter here. A caller
+         * that passes them by position and swaps two strings still compiles, but sends the values
+         * under the wrong keys.
          */
         public fun toGameDetail(
             isPractice: Boolean,
@@ -158,8 +151,15 @@
             entryPoint: String?,
             referrerScreen: String?,
         ): NavDirections = ToGameDetailAction(
-            isPractice, gameId, gameDocRef,
-            title, category, entryPoint, referrerScreen,
+            GameScreenArguments(
+                isPractice = isPractice,
+                gameId = gameId,
+                gameDocRef = gameDocRef,
+                title = title,
+                category = category,
+                entryPoint = entryPoint,
+                referrerScreen = referrerScreen,
+            ),
         )
 
         /**
@@ -178,7 +178,10 @@
         public fun toReferrerdPlayers(
             entrySection: String,
             playerId: String
-        ): NavDirections = ToReferrerdPlayersAction(entrySection, playerId)
+        ): NavDirections = ToReferrerdPlayersAction(
+            entrySection = entrySection,
+            playerId = playerId,
+        )
 
         public fun toViewAllContests(
             isPractice: Boolean,
@@ -189,8 +192,15 @@
             entryPoint: String?,
             referrerScreen: String?,
         ): NavDirections = ToViewAllContestsAction(
-            isPractice, gameId, gameDocRef,
-            title, category, entryPoint, referrerScreen,
+            GameScreenArguments(
+                isPractice = isPractice,
+                gameId = gameId,
+                gameDocRef = gameDocRef,
+                title = title,
+                category = category,
+                entryPoint = entryPoint,
+                referrerScreen = referrerScreen,
+            ),
         )
 
     }
